Filling a mass update search result from plain Java calendars is costly when a search returns many rows. Each landing date and fishing-began date needs an XMLGregorianCalendar, and the usual way to get one looks up a DatatypeFactory per call. Callers need a cheap way to set both dates from a GregorianCalendar. The fishing-began date should then hold only its date, matching the xs:date it is written as.

Today the only way to set dateOfLanding or dateFishingBegan is through setDateOfLanding and setDateFishingBegan, which take a ready-made XMLGregorianCalendar. Code that fills these results from database rows or domain objects probably holds a java.util calendar. It then has to call DatatypeFactory.newInstance() to convert it. That call goes through the service lookup on every invocation, which is slow. MassUpdateSearchResultList holds a whole list of these results, so the conversion runs twice per row while a list is being built. That makes it the expensive part of filling a page of results.

I want the class to do the conversion itself with a factory it keeps. DatatypeFactory is not documented as thread-safe, so a single static instance is not safe to share. A ThreadLocal created with withInitial gives each thread one factory, built once. A DatatypeConfigurationException is wrapped in an IllegalStateException because the initializer lambda cannot throw a checked exception. The field is static. With XmlAccessType.FIELD, JAXB does not bind static fields, so the marshalled element set and the propOrder stay as they are.

I considered overloading setDateOfLanding and setDateFishingBegan with a GregorianCalendar parameter, but that fails. Any existing call such as setDateFishingBegan(null) would become ambiguous and stop compiling. The conversions therefore get their own names, setDateOfLandingFrom and setDateFishingBeganFrom. The existing setters and getters are not touched. Both new setters clear the field when given null, so they behave like the existing setters.

The two dates differ, and that difference is specific to this class. dateOfLanding is marshalled as xs:dateTime, so it keeps the full converted calendar. dateFishingBegan is marshalled as xs:date, so after conversion I set hour, minute and second to DatatypeConstants.FIELD_UNDEFINED. setTime also drops the fractional seconds. The timezone is kept. The object then holds only what the marshaller writes, and getDateFishingBegan no longer hands back a time of day that never reaches the document.

For example, take a GregorianCalendar at 2024-06-03 14:30 with offset +02:00. The new setDateOfLandingFrom stores 2024-06-03T14:30:00.000+02:00. The new setDateFishingBeganFrom stores 2024-06-03+02:00 with the time fields undefined. With the current lines, a caller would create a factory for that row and call setDateFishingBegan with the full 14:30 calendar. That value is probably written as the same date on output but still reads back with the time. A test should cover three things. It should check the exact lexical forms of both fields for such a calendar. It should check that null clears each field. It should check that marshalling a result filled through the new setters yields the same elements as one filled through the existing setters. Calling the new setters from two threads should also work without errors.

@@ -8,7 +8,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -179,6 +183,41 @@
 		this.dateFishingBegan = value;
 	}
 
+	// One factory per thread: DatatypeFactory.newInstance() looks up the implementation on
+	// every call, and the factory is not documented as thread-safe. Static, so JAXB ignores it.
+	private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = ThreadLocal
+			.withInitial(() -> {
+				try {
+					return DatatypeFactory.newInstance();
+				} catch (DatatypeConfigurationException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+
+	/**
+	 * Sets the dateOfLanding property from a {@link GregorianCalendar }, keeping its time of
+	 * day. A null value clears the property.
+	 */
+	public void setDateOfLandingFrom(GregorianCalendar value) {
+		this.dateOfLanding = value == null ? null
+				: DATATYPE_FACTORY.get().newXMLGregorianCalendar(value);
+	}
+
+	/**
+	 * Sets the dateFishingBegan property from a {@link GregorianCalendar }. Only the date and
+	 * the timezone are kept, as for xs:date. A null value clears the property.
+	 */
+	public void setDateFishingBeganFrom(GregorianCalendar value) {
+		if (value == null) {
+			this.dateFishingBegan = null;
+			return;
+		}
+		XMLGregorianCalendar date = DATATYPE_FACTORY.get().newXMLGregorianCalendar(value);
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		this.dateFishingBegan = date;
+	}
+
 	/**
 	 * Gets the value of the tenderBatch property.
 	 *
